The expanded coupon barcode always makes a quarter turn, yet it is only ever as long as the space is wide. On a portrait screen much of the height stays unused, so zooming in gains little. On a landscape screen the turned barcode runs off the top and bottom.

In the expanded view, the barcode should run along the longer side of the available space, turning only when that space is taller than wide. It should stay clear of the close icon where there is room, show every bar and keep its code text visible. Callers should not have to change anything.

The expanded state exists so that a barcode can be held up to a scanner, and for that the length of the barcode matters most. At present the Column is centred in the full-size Box and given `graphicsLayer(rotationZ = 90f)`, and the Image inside it uses `fillMaxWidth()` with 10 dp of horizontal padding. A graphics layer affects drawing only. The Column is therefore measured as if it were upright, and its width is limited by the width of the space although it is drawn along the height.

Two example spaces show the effect. In a space 360 dp wide and 800 dp high, the Image is 360 minus 20, so 340 dp long, and it is drawn down a side of 800 dp. In a space 800 dp wide and 360 dp high, the Image is 780 dp long and still turns, so it is drawn down a side of only 360 dp and more than half of it falls outside.

Both cases have one cause: the turn is fixed and the measuring knows nothing about it. I want the decision to turn and the length of the content to come from the same constraints. The natural place for this is a layout modifier, because it receives the constraints, chooses what to measure the child with, and reports a size of its own.

I call that modifier `alongLongerSide`. It compares `maxHeight` with `maxWidth` and turns the content only when the height is strictly greater. It then measures the content with the long side as its width limit and the short side as its height limit. When it turns the content, it reports the placeable's height as its width and the placeable's width as its height, so the Box centres what is really drawn.

Placing the turned content needs an offset. The layer rotates about the centre of the placeable, so the centre of the unrotated placeable has to coincide with the centre of the reported size. Half the difference between the placeable's height and width gives `x`, and the opposite difference gives `y`. Without these offsets a 640 dp long barcode would be drawn well away from the middle.

I consider `BoxWithConstraints` with a required size on the Column, since it would keep everything in composition. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which a caller's layout may ask for. The outer Box also has no need to change, as only its centred content has to know about the two sides.

Using the whole long side would create a new problem. The close icon sits at the top end corner with 38 dp above it, 37 dp beside it and a size of 32 dp, so it reaches 70 dp down from the top and 69 dp in from the end. A thick barcode running along the full height could cover it. I therefore keep 80 dp free at each end of the long side, computed from the icon's own top padding and size plus 10 dp. Since the icon reads the same values, moving it down or enlarging it also moves the barcode's limit.

With that margin, the 360 by 800 dp space gives a length of 800 minus 160, so 640 dp, and the Image inside its padding is 620 dp long instead of 340 dp. The 800 by 360 dp space also gives 640 dp and a 620 dp Image, but this time without a turn, so it lies within the width. In landscape the barcode is shorter than the present 780 dp, but it can now be seen in full.

In a nearly square space the margin would do harm. For 400 by 420 dp, subtracting 160 dp leaves 260 dp, which is shorter than what the barcode gets today. I take the larger of that result and the short side, so the length is 400 dp there. The barcode may then come close to the close icon, which I accept because a longer barcode is worth more. This rule also means that the length never becomes negative in a very small space.

A caller may also place this composable where one side is unbounded, for example inside a vertically scrolling container. The long side is then `Constraints.Infinity`, and subtracting a margin from it would produce a meaningless huge length. In that case I use the short side as the length. The content still turns when the height is the unbounded side, as it does today, and it occupies a square at most.

The thickness of the content needs care too, because the Image's height grows with its width. The spacer and the 30 sp text have to keep their room, so the Image gets `weight(1f, fill = false)`. The Column then measures the spacer and the text first and offers the Image what is left of the short side. With `fill = false` a flat bitmap still takes only the height it needs, and `Arrangement.Center` remains harmless.

The content scale has to change for the same reason. `ContentScale.Crop` scales by the larger of the two ratios, so a bitmap with more pixels than the available width can lose bars at both ends, and a barcode without its outer bars does not scan. `ContentScale.FillWidth` always fits the full width. If the height is limited, it cuts only the top and bottom, where the bars merely become shorter.

I move the expanded content into a private `ExpandedBarCode` composable, which keeps its sizing rules next to the modifier and the icon dimensions they depend on. The `when` on `couponType` stays where it is, so any type other than `CouponType.BarCode` still draws nothing in this state. The parameters of `CardViewBarCode` do not change, the formatted text still comes from `GenerateQRandBarcode().formatBarcode(originalDiscountCode)`, and the close icon still reports false through `onToggleExpand`. The comments that describe an unconditional quarter turn need new wording.

A Compose UI test should pin down the geometry in fixed-size containers. At 360 by 800 dp the drawn content should be 640 dp long, vertical and centred, and at 800 by 360 dp it should be 640 dp long, horizontal and within the container. In both, its bounds should not intersect those of the close icon. A 400 by 420 dp container should give 400 dp, and a container with unbounded height should lay out without an exception. A very tall bitmap should still leave the code text inside the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon code as a barcode in one of two states, chosen by the caller's isExpanded flag: a
  * compact white card with the barcode, its formatted text and a zoom icon, or a full-size view
- * with the barcode and text turned a quarter turn. The composable keeps no expansion state of its
+ * with the barcode laid along the longer side of the space and its text below, both turned a
+ * quarter turn if that space is taller than wide. The composable keeps no expansion state of its
  * own. Each tap reports the wanted state through onToggleExpand, and the view switches only when
  * the caller passes that value back in. Both states read the same remembered CouponType, and any
  * type other than CouponType.BarCode draws no image.
@@ -28,12 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,8 +60,8 @@
     // Use the helper class to get the CouponType.BarCode
     val couponType = remember(originalDiscountCode) { CouponDisplayModeHelper.generateDisplayMode("BARCODE", originalDiscountCode) }
 
-    // The expanded state fills all the space the caller's modifier allows, so the rotated content
-    // is centred over that whole area.
+    // The expanded state fills all the space the caller's modifier allows. The barcode is centred
+    // over that whole area and runs along its longer side.
     if (isExpanded) {
         Box(
             modifier = modifier
@@ -79,52 +81,25 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 38.dp, end = 37.dp)
-                    .size(32.dp)
+                    .padding(top = CLOSE_ICON_TOP, end = CLOSE_ICON_END)
+                    .size(CLOSE_ICON_SIZE)
                     .clickable { onToggleExpand(false) },
                 tint = Color.Black
             )
 
-            // Rotate the whole Column to 90 degrees
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .graphicsLayer(rotationZ = 90f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // graphicsLayer rotates only when drawing. The Column is still measured and placed
-                // unrotated, so the image's fillMaxWidth takes the parent's unrotated width before
-                // the 90 degree turn.
-                when (couponType) {
-                    is CouponType.BarCode -> {
-                        // Display barcode image
-                        Image(
-                            bitmap = couponType.barCodeBitmap,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 10.dp),
-                            contentScale = ContentScale.Crop
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Display the formatted barcode text
-                        val formattedText =
-                            GenerateQRandBarcode().formatBarcode(originalDiscountCode)
-                        // In this state the text is formatted and shown only inside the BarCode
-                        // case. It is centred by the Column's horizontal alignment rather than by
-                        // textAlign.
-                        Text(
-                            text = formattedText,
-                            fontSize = 30.sp,
-                            fontFamily = FontFamily(Font(R.font.ytel_font_bold))
-                        )
-                    }
-                    else -> {
-                    }
+            // In this state the text is formatted and shown only for a BarCode coupon. Any other
+            // type leaves just the close icon.
+            when (couponType) {
+                is CouponType.BarCode -> {
+                    ExpandedBarCode(
+                        barCode = couponType,
+                        formattedText = GenerateQRandBarcode().formatBarcode(originalDiscountCode),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .alongLongerSide()
+                    )
+                }
+                else -> {
                 }
             }
         }
@@ -206,3 +181,80 @@
         }
     }
 }
+
+// Position and size of the close icon in the expanded state. The clearance is kept free at both
+// ends of the longer side, so that the barcode does not run under the icon.
+private val CLOSE_ICON_TOP = 38.dp
+private val CLOSE_ICON_END = 37.dp
+private val CLOSE_ICON_SIZE = 32.dp
+private val CLOSE_ICON_CLEARANCE = CLOSE_ICON_TOP + CLOSE_ICON_SIZE + 10.dp
+
+/**
+ * The enlarged barcode with its formatted text centred below it.
+ */
+@Composable
+private fun ExpandedBarCode(
+    barCode: CouponType.BarCode,
+    formattedText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the spacer and the text their height first. If the image then has too
+        // little height, FillWidth shortens the bars but never cuts any off at the ends.
+        Image(
+            bitmap = barCode.barCodeBitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            contentScale = ContentScale.FillWidth
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = formattedText,
+            fontSize = 30.sp,
+            fontFamily = FontFamily(Font(R.font.ytel_font_bold))
+        )
+    }
+}
+
+/**
+ * Measures the content with the longer side of the space as its width, and turns it by 90 degrees
+ * when that side is the height. The reported size is that of the content as it is drawn.
+ */
+private fun Modifier.alongLongerSide(): Modifier = layout { measurable, constraints ->
+    val isTurned = constraints.maxHeight > constraints.maxWidth
+    val longSide = maxOf(constraints.maxWidth, constraints.maxHeight)
+    val shortSide = minOf(constraints.maxWidth, constraints.maxHeight)
+
+    // An unbounded side has no end to keep clear of, so the bounded side sets the length. In a
+    // nearly square space the length does not drop below the shorter side.
+    val length = if (longSide == Constraints.Infinity) {
+        shortSide
+    } else {
+        maxOf(longSide - CLOSE_ICON_CLEARANCE.roundToPx() * 2, shortSide)
+    }
+    val placeable = measurable.measure(Constraints(maxWidth = length, maxHeight = shortSide))
+
+    if (isTurned) {
+        layout(placeable.height, placeable.width) {
+            // The layer turns about the centre of the content, so the offsets move that centre to
+            // the middle of the swapped size.
+            placeable.placeWithLayer(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            ) { rotationZ = 90f }
+        }
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
